Closing the calorie receipt should work properly whenever it is asked for. Today every tap or close request starts another fold, a fold that begins while the view is scrolling back to the top fights that scroll, and an interrupted print is still treated as a finished one when the popup goes away. We want the first close request to take hold at once: printing, its sound and its vibration stop, the paper folds once from where it is, and later requests are ignored. If nothing has printed yet, the popup should simply close, and a receipt arriving late must not start printing.

The trouble is that this popup runs a sequence of steps and nothing records which step it is in. Printing leads to a scroll back to the top, and folding leads through a scroll to the end and then the paper moving away. Each of these starts whenever its function is called, regardless of what is already running, so closing behaves well only if the user waits for everything to settle and then taps exactly once.

The simplest failure is a second close request. `folding()` has no guard: it asks `canScrollVertically(1)` and either starts a 500 ms scroll or goes directly to `startFolding()`. A second tap while that scroll is still on its way gets the same answer and starts a second scroll, and each of the two calls `startFolding()` when it stops. So the fold sound is loaded twice and the fold runs twice, which is plainly not meant.

The second failure is the scroll back to the top after printing. It is a `ViewAnimator` chain whose result nobody keeps, so nothing can stop it. Take content whose bottom is 2600 and a scroll view 2000 high. The scroll back runs from 600 to 0. If the user taps at 400, the present fold starts its own scroll from 400 to 600, while the first chain keeps writing values from 400 down towards 0. Both call `scrollTo` on the same view, so the content jumps between two positions until one of them runs out.

With the new lines the same tap first stops the scroll back, and then exactly one animation runs, from 400 to 600 over 500 ms, followed by one fold. A second tap 200 ms later finds the phase already at `CLOSING` and returns straight away. Under the present lines that second tap would have begun another 500 ms scroll and, at its end, another fold.

The third failure is how an interrupted print ends. `startFolding()` only pauses the print animator, and `onDismiss` later calls `cancel()` on it. Cancelling a started `ValueAnimator` still delivers `onAnimationEnd`, and that callback is where the scroll back to the top begins. So a print folded halfway is treated as complete just as the popup is being torn down, and a fresh scroll starts that `onDismiss` has no reference to.

The scroll at the start of a fold has the same gap. If the popup is dismissed by some other route during those 500 ms, `onDismiss` cancels only the two animators it knows. The untracked scroll then stops on its own and calls `startFolding()`, after the cleanup has already taken place. That loads a sound and starts a fold for a popup that is gone, so I want every running animation to be reachable from the cleanup.

I considered a plain boolean that marks the fold as started. It would settle the double tap, but not the question of whether anything has been printed, which decides between folding and just closing. Three phases cover it: `WAITING`, `PRINTING` and `CLOSING`. The value only moves forward, which keeps the checks short. I do not need a separate phase for the scroll back, because closing treats it exactly like the print itself.

For the interruption I want one routine, `stopPrinting()`, used by both `folding()` and `onDismiss`. It takes the listeners off the print animator and the scroll animator before cancelling them, so neither end callback runs, then stops the print stream and the vibration. The alternative is a check inside every end callback asking whether it was really a natural end. That spreads the rule over several places, and the next callback somebody writes would have to remember it too.

Both scrolls of the outer view go through a small `scrollContent` helper built on `ValueAnimator`, stored in `scrollAnimator`. Keeping the `ViewAnimator` chains and holding on to what `start()` gives back is another option, but stopping them without triggering their `onStop` block is less certain to me. The platform animator is already used in this class for printing and folding, and its listener removal is well defined. The values, the linear interpolation and the durations stay what the two chains use now, and the library import goes with them.

Moving the stop of the print stream and the vibration to the beginning of `folding()` changes what the user perceives in one case. At present, a fold that first has to scroll lets the print carry on for those 500 ms. With the new lines the paper freezes at once and stays quiet until the fold sound begins. `mScrollY` keeps the last offset the print wrote, say 1500, and `startFolding()` still takes its start value from it, so the paper leaves from exactly where it stopped.

Closing during `WAITING` needs its own answer. No print has written `mScrollY` at that point, so a fold would start from an offset that does not describe the hidden paper, and it would play a fold sound for a receipt nobody has seen. Calling `dismiss()` directly is the honest behaviour. It also covers the brief gap between the receipt arriving and the first print frame, because I move to `PRINTING` only inside the posted block where the print really begins.

The late receipt is the other half of that. `startPrintAnimation` may be reached after the popup has started to close, and its inner posted block runs later still, so both need to see that the phase is still `WAITING`. The sound has the same delay: the sample loads asynchronously, and the present listener plays it whenever the id and status match. A looping print sound that starts after `stopPrinting()` would have nothing left to stop it during the scroll, so the listener also has to refuse once the phase is `CLOSING`.

Nothing changes for callers. `HomeFragment` constructs the popup as before, since the constructor stays as it is and everything I introduce is private. The phase does not go back to `WAITING`, so an instance is good for one showing; I think that already matches how it is used, because the fragment builds the popup itself, but it is worth confirming that no instance is shown twice. The comments on the animators and on folding have to follow the new rules as well.

A test should pin down the order of events more than the pixels. Two close requests in a row must give one fold. A close at scroll position 400 in the example must only ever move towards 600. A close during printing must never start the scroll back, either then or on dismissal. A close before the receipt arrives must dismiss without a fold, and a receipt delivered afterwards must start neither a print nor its sound. Finally, a print left alone must still scroll back to 0 and stop its sound there.

@@ -5,7 +5,8 @@
  * the empty or the data state. Both states end in startPrintAnimation. It scrolls receiptPaper
  * from its bottom offset down to 0, records that offset in mScrollY, then scrolls the outer scroll
  * view back to the top. Folding, started by back, the close area or a tap, first scrolls to the
- * end of the content, then scrolls the paper from mScrollY away and dismisses. Sharing renders the
+ * end of the content, then scrolls the paper from mScrollY away and dismisses. It interrupts a
+ * running print, happens once, and is skipped when nothing has printed yet. Sharing renders the
  * content to a rounded JPEG in the cache dir and offers it through a FileProvider URI.
  */
 package com.solnevik.calorie.ui.dialog
@@ -34,7 +35,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
-import com.github.florent37.viewanimator.ViewAnimator
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseActivity
@@ -89,11 +89,19 @@
      */
     var saveFile: File? = null
     /**
-     * animator drives printing and animator2 drives folding; onDismiss cancels both and clears
-     * them.
+     * How far the popup has come. It only moves forward: a print starts from WAITING alone, and
+     * once it is CLOSING neither a print nor another fold can start.
+     */
+    private enum class Phase { WAITING, PRINTING, CLOSING }
+
+    private var phase = Phase.WAITING
+    /**
+     * animator drives printing, animator2 drives folding and scrollAnimator moves the outer scroll
+     * view after a print or before a fold; onDismiss cancels all three and clears them.
      */
     private var animator: ValueAnimator? = null
     private var animator2: ValueAnimator? = null
+    private var scrollAnimator: ValueAnimator? = null
     /**
      * Last paper scroll offset written by the print animation, so a fold started mid-print
      * continues from where the paper currently is.
@@ -143,13 +151,11 @@
      * Stops animators, vibration and both sound streams so none of them outlives the popup.
      */
     override fun onDismiss() {
-        animator?.cancel()
-        animator = null
+        phase = Phase.CLOSING
+        stopPrinting()
         animator2?.cancel()
         animator2 = null
-        VibrationHelper.cancel(mActivity)
         soundPool?.stop(streamId2)
-        soundPool?.stop(streamId)
         saveFile?.delete()
     }
 
@@ -318,41 +324,73 @@
         binding.receiptPaper.post { startPrintAnimation(true) }
     }
 
+    /**
+     * Halts the print, any scroll of the outer view, the print sound and the vibration. The
+     * listeners go first, because cancel still reports an end and an interrupted step must not
+     * start the one that follows it.
+     */
+    private fun stopPrinting() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        soundPool?.stop(streamId)
+        VibrationHelper.cancel(mActivity)
+    }
+
+    /**
+     * Scrolls the outer view at a steady pace; onEnd is not called if stopPrinting interrupts it.
+     */
+    private fun scrollContent(from: Int, to: Int, time: Long, onEnd: () -> Unit) {
+        scrollAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = time
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.scrollView.scrollTo(0, it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
     private fun folding() {
+        // Only the first request to close counts.
+        if (phase == Phase.CLOSING) return
+        val nothingPrinted = phase == Phase.WAITING
+        phase = Phase.CLOSING
+        // Without any paper in view there is nothing to fold.
+        if (nothingPrinted) {
+            dismiss()
+            return
+        }
+        stopPrinting()
         // The child's bottom is the full content height, so bottom minus the view height is the
         // largest scroll offset.
         val bottom = binding.scrollView.children.first().bottom
         // If the content is not yet scrolled to its end, scroll there over 500 ms and fold only
         // once that stops.
         if (binding.scrollView.canScrollVertically(1)) {
-            ViewAnimator.animate(binding.scrollView)
-                .interpolator(LinearInterpolator())
-                .custom(
-                    { _, value -> binding.scrollView.scrollTo(0, value.toInt()) },
-                    binding.scrollView.scrollY.toFloat(),
-                    bottom.toFloat() - binding.scrollView.height
-                )
-                .onStop {
-                    startFolding()
-                }
-                .duration(500)
-                .start()
+            scrollContent(binding.scrollView.scrollY, bottom - binding.scrollView.height, 500L) {
+                startFolding()
+            }
         } else {
             startFolding()
         }
     }
 
     private fun startFolding() {
-        // The print loop is stopped, and this listener replaces the print one before load is
-        // called, so the fold sound plays as soon as it is ready; it does not check the sample id.
-        soundPool?.stop(streamId)
+        // This listener replaces the print one before load is called, so the fold sound plays as
+        // soon as it is ready; it does not check the sample id.
         soundPool?.setOnLoadCompleteListener { pool, _, _ ->
             streamId2 = pool.play(soundStowId, 1f, 1f, 1, -1, 1f)
         }
         soundStowId = soundPool?.load(context, R.raw.xiaopiaoshouqi, 1) ?: 0
-        // Pausing the print animator keeps it from writing scroll offsets while the fold animator
-        // runs.
-        animator?.pause()
         val start = mScrollY
         val end = binding.scrollView.bottom
         // Duration scales so one paper height takes one second. For example, from mScrollY 0 to a
@@ -392,9 +430,12 @@
     }
 
     private fun startPrintAnimation(isNotEmpty: Boolean) {
-        // Status 0 means the sample loaded; the id check ignores loads from other samples.
+        // The receipt can arrive after the popup has begun to close.
+        if (phase != Phase.WAITING) return
+        // Status 0 means the sample loaded; the id check ignores loads from other samples, and a
+        // sample that is ready only after closing began stays silent.
         soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (status == 0 && sampleId == soundId) {
+            if (status == 0 && sampleId == soundId && phase != Phase.CLOSING) {
                 streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
             }
         }
@@ -404,6 +445,8 @@
         val startY = binding.scrollView.children.first().bottom
         binding.scrollView.scrollTo(0, startY)
         binding.scrollView.post {
+            if (phase != Phase.WAITING) return@post
+            phase = Phase.PRINTING
             // Posted again so the sizes below are read after the scroll has applied.
             val printHeight = binding.receiptPaper.bottom
             // animTime is shared between printing the paper and scrolling back to the top
@@ -437,18 +480,9 @@
                             soundPool?.stop(streamId)
                             return
                         }
-                        ViewAnimator.animate(binding.scrollView)
-                            .interpolator(LinearInterpolator())
-                            .custom(
-                                { _, value -> binding.scrollView.scrollTo(0, value.toInt()) },
-                                startY.toFloat() - binding.scrollView.height,
-                                0f
-                            )
-                            .onStop {
-                                soundPool?.stop(streamId)
-                            }
-                            .duration(endTime.toLong())
-                            .start()
+                        scrollContent(startY - binding.scrollView.height, 0, endTime.toLong()) {
+                            soundPool?.stop(streamId)
+                        }
                     }
 
                 })
